The start tests cover the happy start well, but the failure paths are only half covered. When the bootstrap fails, the tests check the dialog text and the request count. They do not check that a retry sends the same bootstrap request with its headers, or that a failed start keeps the splash. There is no test for the case that matters most to users: the server recovers, the user presses retry, and the app should load the first page and drop the splash as on a normal start. Cover these recovery and failure outcomes.

Today the class has four tests. The first starts the launcher and checks a single POST to the bootstrap path with the device, app version and pixel ratio headers. It checks that the web view loaded the first page with the default headers, and that the splash disappears one second after the page finishes. The second checks that a start in a new process sends nothing. The last two cover failures: a server error that shows a retry dialog, and a bootstrap without ressorts that shows a general error.

The failure tests are thinner than the success test. In the server error test, the retry is checked only by counting: `portal.requests.size()` becomes 2 and the finished counter becomes 2. Nothing checks what the second request is. A retry that went to a different path, used GET, or lost the `X-cysaro-device` header would still pass. The new dialog after the retry is checked only for `isShowing()`. Nothing confirms that it is a fresh dialog, or that it carries the connection error again rather than some other message.

The bigger gap is the recovery path. The retry button exists so that a user whose first start hit a bad moment can carry on once the server answers again. Every test that presses retry leaves the portal failing, so the branch where retry succeeds never runs. That branch should load `https://m.newspaper.example/seite1`, keep the activity alive and let the splash go. If it broke, for example because the retry updated the data but never told the web view to load, nothing here would notice.

The request header check sits inline in the first test as two `assertTrue` calls. I want the same check on every bootstrap request in the failure tests, so I move it into a private static helper, `assertBootstrapRequest`. It keeps the same prefix check and the same three `contains` checks, so the first test loses nothing. The comment in that test says the headers are what "the contains checks below match", which becomes untrue once the checks live in the helper. I reword it to point at the helper.

The broadcast receiver that counts `ACTION_REQUEST_FINISHED` also has to appear twice: in the existing retry test and in the new recovery test. I move the one-element array, the anonymous `BroadcastReceiver` and its registration with `LocalBroadcastManager` into a helper, `countFinishedRequests`, that returns the array. The comment explaining why it is an array goes with it. The server error test then reads `int[] finished = countFinishedRequests();` before `launch()`, so the registration still happens before the bootstrap runs and the counts stay at 1 and 2.

The bootstrap file is read inline in the no-ressorts test, with `Files.readAllBytes` on `portal.data` plus the host path. The recovery test needs the unaltered file to put the portal back into a working state, so that read also becomes a helper, `bootstrapData`. The no-ressorts test keeps its regex exactly as it is and applies it to the helper's result. Its comment about the regex stays true.

For the recovery test I start as in the server error test, with `portalData(null)`. I check the connection error dialog and one finished broadcast. Then I set the portal to `portalData(bootstrapData())`. I expect `portalData` with the real file to give the portal its ordinary bootstrap answer, because the no-ressorts test uses it exactly that way with a modified file. Still, that is an assumption about the base class, not something I can read off these lines. After that I press the negative button. In the existing test the request count is already 2 right after `click`, so the request itself seems to go out synchronously. A successful bootstrap then loads a page, though, so I call `WebPage.settle()` after the click. That is what `launch` does for the same reason, to wait for the request and what follows from it.

After the retry the test expects two requests, the second one a proper bootstrap request, and two finished broadcasts. It expects the old dialog to be dismissed and the activity not to be finishing. It expects the web view's last URL to be the first page with the default headers. Then, exactly as in the first test, the splash is still there until `WebPage.finish`, and gone after a second of looper time. These are the same expectations as a normal start, which is what the user should see. I need `assertFalse`, which the file does not import yet.

In the server error test I sharpen the existing flow rather than rewrite it. After the first dialog I assert that request 0 is a bootstrap request, and that `R.id.rlSplash` is still present, since no page was loaded. After the retry I assert that request 1 is a bootstrap request too. I keep a reference to the first dialog and check with `assertNotSame` that the latest dialog is a new one. That needs one more import. I also check that the new dialog shows `error_message_connection` again. The comment before the click now mentions that the retry carries the same headers.

In the no-ressorts test the bootstrap succeeds at the HTTP level, so the general error comes from the content. Here I add that exactly one request was sent, since the retry button is hidden and nothing should retry on its own. I also add that the splash is still present behind the dialog, because no ressort means no page to load.

Two examples show the sharper checks. Say a retry sent "GET mobile.newsportal.example/bootstrap" with all headers. Under the present lines the server error test passes, because only `size()` equals 2 is checked. Under the new lines `assertBootstrapRequest(portal.requests.get(1))` fails on the "POST mobile.newsportal.example/bootstrap" prefix. Now say the app started a second bootstrap by itself after the general error. Today the no-ressorts test has no count check at all and passes. With the new check, `assertEquals(1, portal.requests.size())` reports 2.

I considered a test for a second start after half an hour, to mirror the within-half-an-hour case. That depends on how the app measures time, and nothing in this class shows a way to move that clock. It would also be a different purpose from the failure paths, so I leave it out. I also considered checking that a failed start left the web view without a loaded URL. `WebPage.webView(activity)` may not be meaningful before a page is loaded, so the splash check is the safer sign that nothing went past the bootstrap.

The file header describes what the class checks, so it gets a sentence about the new coverage: a retry after the server recovers loads the first page, and failed starts keep the splash and resend the same bootstrap request.

No existing assertion is weakened. The moved header check is identical, the receiver counts the same broadcasts from the same moment, and the regex input is the same file content. The new expectations pin down the request shape on every retry, that failed starts do not dismiss the splash, that the no-ressorts error sends no further request, and that a successful retry behaves like a normal start all the way to the splash being removed.

@@ -2,8 +2,10 @@
  * Checks the launcher's start: a single bootstrap POST carrying the device, app version and pixel
  * ratio headers, the web view loading the first page with the default headers, and the splash
  * going once the page has finished. A second start in a new process sends no request. A failed
- * bootstrap shows a retry dialog, and a bootstrap without ressorts shows a general error. Each
- * test starts the app through launch and reads the requests that the portal recorded.
+ * bootstrap shows a retry dialog, and a bootstrap without ressorts shows a general error. Failed
+ * starts keep the splash, a retry sends the same bootstrap request again, and a retry after the
+ * server recovers loads the first page as a normal start does. Each test starts the app through
+ * launch and reads the requests that the portal recorded.
  */
 package at.cysaro.mobil;
 
@@ -32,7 +34,9 @@
 import portal.WebPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +53,44 @@
 		return activity;
 	}
 
+	private static void assertBootstrapRequest(String request)
+	{
+		assertTrue(request, request.startsWith("POST mobile.newsportal.example/bootstrap"));
+		assertTrue(request, request.contains("X-cysaro-device=AndroidPhone") && request.contains("X-cysaro-appversion=1.2")
+				&& request.contains("X-cysaro-pixelratio=1.0"));
+	}
+
+	private static int[] countFinishedRequests()
+	{
+		// A one-element array lets the anonymous receiver keep a count, since it can only capture
+		// effectively final locals. Each ACTION_REQUEST_FINISHED broadcast adds one, failed
+		// requests included.
+		final int[] finished = { 0 };
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				finished[0]++;
+			}
+		}, new IntentFilter(DataManager.ACTION_REQUEST_FINISHED));
+		return finished;
+	}
+
+	private static String bootstrapData() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(System.getProperty("portal.data"), "mobile.newsportal.example/bootstrap").toPath()));
+	}
+
 	@Test
 	public void startLoadsBootstrapThenFirstRootRessortAndFadesSplash() throws Exception
 	{
 		MainActivity activity = launch();
 
 		// Each recorded request reads as the method and host/path, then each X-cysaro header as
-		// name=value, which the contains checks below match.
+		// name=value, which assertBootstrapRequest matches.
 		assertEquals(1, portal.requests.size());
-		String request = portal.requests.get(0);
-		assertTrue(request, request.startsWith("POST mobile.newsportal.example/bootstrap"));
-		assertTrue(request, request.contains("X-cysaro-device=AndroidPhone") && request.contains("X-cysaro-appversion=1.2")
-				&& request.contains("X-cysaro-pixelratio=1.0"));
+		assertBootstrapRequest(portal.requests.get(0));
 		ShadowWebView webView = shadowOf(WebPage.webView(activity));
 		assertEquals("https://m.newspaper.example/seite1", webView.getLastLoadedUrl());
 		assertEquals(ConfigSettings.getDefaultHTTPHeaders(activity), webView.getLastAdditionalHttpHeaders());
@@ -88,33 +118,59 @@
 	public void serverErrorShowsRetryDialogWhoseRetrySendsNewRequestAndOkCloses() throws Exception
 	{
 		portal.setData(portalData(null));
-		// A one-element array lets the anonymous receiver keep a count, since it can only capture
-		// effectively final locals. Each ACTION_REQUEST_FINISHED broadcast adds one, failed
-		// requests included.
-		final int[] finished = { 0 };
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				finished[0]++;
-			}
-		}, new IntentFilter(DataManager.ACTION_REQUEST_FINISHED));
+		int[] finished = countFinishedRequests();
 		MainActivity activity = launch();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.error_message_connection), shadowOf(dialog).getMessage());
 		assertEquals(1, finished[0]);
-		// The negative button retries. It sends a second bootstrap request, which fails again,
-		// broadcasts a second finish and leaves a new dialog showing.
+		assertBootstrapRequest(portal.requests.get(0));
+		// The failed start loads no page, so the splash stays behind the dialog.
+		assertNotNull(activity.findViewById(R.id.rlSplash));
+		// The negative button retries. It sends a second bootstrap request with the same headers,
+		// which fails again, broadcasts a second finish and leaves a new dialog showing.
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(2, portal.requests.size());
+		assertBootstrapRequest(portal.requests.get(1));
 		assertEquals(2, finished[0]);
 
+		AlertDialog first = dialog;
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, dialog);
 		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.error_message_connection), shadowOf(dialog).getMessage());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterServerRecoversLoadsFirstRootRessortAndFadesSplash() throws Exception
+	{
+		portal.setData(portalData(null));
+		int[] finished = countFinishedRequests();
+		MainActivity activity = launch();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.error_message_connection), shadowOf(dialog).getMessage());
+		assertEquals(1, finished[0]);
+		// The portal answers again with the full bootstrap, so the retry succeeds. The dialog goes,
+		// the activity stays and the first page loads as on a normal start.
+		portal.setData(portalData(bootstrapData()));
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		WebPage.settle();
+		assertEquals(2, portal.requests.size());
+		assertBootstrapRequest(portal.requests.get(1));
+		assertEquals(2, finished[0]);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		ShadowWebView webView = shadowOf(WebPage.webView(activity));
+		assertEquals("https://m.newspaper.example/seite1", webView.getLastLoadedUrl());
+		assertEquals(ConfigSettings.getDefaultHTTPHeaders(activity), webView.getLastAdditionalHttpHeaders());
+		assertNotNull(activity.findViewById(R.id.rlSplash));
+
+		WebPage.finish(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(activity.findViewById(R.id.rlSplash));
 	}
 
 	@Test
@@ -123,12 +179,15 @@
 		// The regex cuts the bootstrap file down to no ressorts. (?s) lets .* run across line
 		// breaks, and because it is greedy it reaches the last bracket before the closing brace.
 		// Text ending in "children": [ {...}, {...} ] } becomes "children": [] }.
-		portal.setData(portalData(new String(Files.readAllBytes(new File(System.getProperty("portal.data"), "mobile.newsportal.example/bootstrap").toPath()))
+		portal.setData(portalData(bootstrapData()
 				.replaceFirst("(?s)\"children\": \\[.*\\]\\s*}\\s*$", "\"children\": [] }")));
 		MainActivity activity = launch();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.error_message_general), shadowOf(dialog).getMessage());
+		// Nothing retries on its own, and with no ressort there is no page, so the splash stays.
+		assertEquals(1, portal.requests.size());
+		assertNotNull(activity.findViewById(R.id.rlSplash));
 		// With this error the retry button is hidden, leaving only OK, which finishes the
 		// activity.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
